The info screen starts a hotels availability load when it opens, then ignores the result. When the load fails, nothing tries again. Recreating the activity does not help either, because the existing loader is reused. The hotel information can stay stale until the screen is torn down completely.

When a load reports failure, the screen should try again the next time the user comes back to it, for a small number of attempts. A rotation or other recreation must not reset that count. A successful load makes the screen stop retrying. No other behaviour of the screen should change.

Today onCreate calls getLoaderManager().initLoader with LOADER_ID, and onCreateLoader builds a HotelsAvailabilityLoader for the current congress. The callbacks then do nothing. onLoadFinished receives a Boolean and drops it, and onLoaderReset is empty. The screen never learns whether the hotel data was fetched.

The comment on LOADER_ID points at the real cost of this. Calling initLoader with the same id reuses an existing loader instead of creating another. A failed load therefore stays failed for the whole life of that loader, and after a configuration change initLoader reattaches to the same loader. The only way to get a new attempt is for the loader to be destroyed, which in practice means leaving the screen for good.

The need is simple: remember the outcome, and start a fresh load when the last one failed. The code already suggests two places for that decision. One is onLoadFinished, retrying at once. The other is onResume, retrying when the user comes back.

Retrying inside onLoadFinished is tempting but risky. If the backend keeps failing, each failure would start another load straight away, giving a tight loop with no pause and no end. Retrying in onResume ties each attempt to the user returning to the screen, which paces the attempts naturally. The cost is that a failure arriving while the screen is in the foreground waits until the next resume. I accept that.

I also want a hard cap so a permanently failing congress does not reload on every resume forever. I will use a counter against a small constant of three retries. A successful result resets the counter, so a later failure gets its full budget again.

Recreation needs some care. The empty onSaveInstanceState and onRestoreInstanceState overrides are the natural home for the counter. Without them, a rotation would zero the counter, and repeated rotations could retry forever. I save the count under a dedicated bundle key and read it back in onRestoreInstanceState, which runs before onResume, so the restored value is in place when the retry check happens.

The outcome itself does not need saving. After a configuration change the retained loader probably delivers its cached result to onLoadFinished again, which sets the flag anew. After process death, initLoader builds a brand-new loader anyway.

The flag is a nullable Boolean with three meanings. Null means no result has been delivered yet or a load is in flight. TRUE means success and FALSE means failure. A null result from the loader counts as failure, since Boolean.TRUE.equals(data) is false for it. Before calling restartLoader, the retry helper clears the flag back to null, so a second resume during the new load does not start yet another one. onLoaderReset also sets the flag to null, because at that point no result stands. The first onResume after onCreate sees null and does nothing, so the initial load started by initLoader is never doubled.

Two examples. Say the first load returns false, and the user switches to another app and comes back. Today nothing happens and the failed state stays. With the new lines, the flag is FALSE and the counter is 0, which is below 3. The counter becomes 1, the flag becomes null, and restartLoader calls onCreateLoader again, building a new loader for whatever congress is current then. Second example: after three failed retries the counter is 3. A fourth failure sets the flag to FALSE, but 3 is not below 3, so a later resume leaves it alone. If any of those retries had returned true, the counter would be back at 0. Each failure is also written with Log.e, in the same form onDestroy already uses.

Nothing else moves. The fragment switching, the back key handling, the menu and the visible flag are untouched, and the resume path still sets visible to true before the retry check. The file header and the comment in onCreateLoader get a sentence each, so they describe the retry and note that a restarted loader picks up the congress that is current at that moment.

A test should cover these cases. A loader result of false followed by a pause and resume should cause exactly one restart. A true result should cause none, and the first resume after creation should cause none. After three failed retries, a further resume should not restart. The counter should survive a save and restore of instance state. A null result should be treated the same as false.

@@ -6,7 +6,8 @@
  * keeps a stack of fragment tags, and fragments are added, detached and reattached by tag. When it
  * is null, a plain replace is done, with an optional transition and back stack name. The back key,
  * options menu and visible flag work as on the other top-level screens, with back handing over to
- * the agenda activity for the same congress id.
+ * the agenda activity for the same congress id. When the availability load reports failure, it is
+ * started again on a later resume, up to a fixed number of retries that survives recreation.
  */
 package pl.bramevex.myconf.activities;
 
@@ -64,14 +65,37 @@
      */
     private static final int LOADER_ID = 1;
 
+    /**
+     * How many times a failed hotels availability load is started again before the screen gives
+     * up. A successful load resets the count.
+     */
+    private static final int MAX_HOTELS_AVAILABILITY_RETRIES = 3;
+
+    private static final String HOTELS_AVAILABILITY_RETRIES_KEY = "hotels_availability_retries";
+
+    /**
+     * Outcome of the last hotels availability load: null while no result has been delivered or a
+     * load is running, TRUE after a successful load and FALSE after a failed one. A FALSE value
+     * makes onResume start the load again.
+     */
+    private Boolean hotelsAvailabilityLoaded;
+
+    /**
+     * Retries started since the last successful load. Kept in the saved state, so recreating the
+     * activity does not give a failing load a fresh set of retries.
+     */
+    private int hotelsAvailabilityRetries;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(HOTELS_AVAILABILITY_RETRIES_KEY, hotelsAvailabilityRetries);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        hotelsAvailabilityRetries = savedInstanceState.getInt(HOTELS_AVAILABILITY_RETRIES_KEY, 0);
     }
 
     @Override
@@ -150,6 +174,21 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        retryHotelsAvailabilityIfFailed();
+    }
+
+    /**
+     * Starts the hotels availability load again when the last delivered result was a failure and
+     * retries are left. The outcome is cleared first, so further resumes while the new load runs
+     * do not restart it.
+     */
+    private void retryHotelsAvailabilityIfFailed() {
+        if (Boolean.FALSE.equals(hotelsAvailabilityLoaded)
+                && hotelsAvailabilityRetries < MAX_HOTELS_AVAILABILITY_RETRIES) {
+            hotelsAvailabilityRetries++;
+            hotelsAvailabilityLoaded = null;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -235,16 +274,25 @@
     }
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+        // A null result counts as a failure, so the next resume may start the load again.
+        hotelsAvailabilityLoaded = Boolean.TRUE.equals(data);
+        if (hotelsAvailabilityLoaded) {
+            hotelsAvailabilityRetries = 0;
+        } else {
+            Log.e(InfoFragmentActivity.class.getName(), ": hotels availability load failed");
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Boolean> loader) {
+        hotelsAvailabilityLoaded = null;
     }
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         // The loader is given the current congress at creation, so it works on that congress's
-        // data.
+        // data. A retry through restartLoader builds a new loader here, with the congress that is
+        // current at that time.
         return new HotelsAvailabilityLoader(this, getCurrentCongress());
     }
 
